Closing the filter screen with the apply or clear action always reports a successful result, even when the user ends up with exactly the selection the screen opened with. The calling screen cannot tell that nothing changed, so it has to treat every such close as a new filter. Let whoever creates the close action optionally supply the group and activity ids that were selected at opening. If the final selection holds the same ids, in any order, the screen should close as if cancelled. Without those ids, everything must behave as it does today.

The close action has three outcomes, chosen by `function`. Value 0 only calls `finish()`, and its comment says that this leaves the caller with the default canceled result. Value 1 puts an empty `FilterTypeSelected()` under `IDS_SELECTED_KEY`, calls `setResult(-1, intent)` and finishes. Any other value does the same with `groupIds` and `activityIds`. Both non-cancel paths set the result unconditionally, so a result code of -1 means only that the user pressed something other than cancel. It does not mean that the filter changed.

The cause is that the action has nothing to compare with. Its constructor takes `activity` and `function`, and neither says what was selected when the screen opened. A caller that reacts to -1 by loading the timetable again, which is probably what it does, repeats that work for nothing. The missing input is the opening selection, so that is what I want the action to accept.

I add a second constructor that takes `initialGroupIds` and `initialActivityIds`, and I leave the existing two-argument constructor in place. The filter content builds `FilterCalendarTypesResultAction(this.activity, 0)`, and that call must keep compiling with the same effect. I prefer a separate constructor to two nullable parameters with defaults, because defaults would let someone pass the group ids and forget the activity ids. Here the two collections are given together or not at all. In the old constructor both properties become null.

The collections are copied with `toSet()` in the constructor. If the caller keeps a mutable list and changes it while the user toggles entries, the action must still compare against the ids from opening. Using sets also settles the question of order: the id lists are built by iterating over maps, and the sequence of ids says nothing about which filter is active. Comparing lists directly would report a change for the same ids in a different order.

The comparison goes into a small private function, `isInitialSelection`, because both non-cancel paths need it. It needs no separate null check: `toSet()` never returns null, so comparing it with a null property gives false. An action built with two arguments therefore always takes the branch that sets the result, as it does now. When the function returns true, the path skips `putExtra` and `setResult` and goes straight to `finish()`. That is the same route as value 0, so a caller that already handles cancel needs no new result code or extra to understand this case.

Take an action with `function` 2, opened with group ids [3, 4] and activity id [7], where the user applies without a net change and the lists come out as [4, 3] and [7]. Under the present lines the caller receives -1 with a `FilterTypeSelected` holding those lists. Under the new lines both set comparisons are true, no result is set and the caller sees a cancel. If the user unchecks group 4, `groupIds` becomes [3], the group comparison fails and the result is delivered with -1 as before.

The clear path deserves the same treatment, because clearing a filter that was empty at opening also changes nothing. I pass two empty lists to the comparison there, which matches the empty selection that this path returns. With both initial collections empty, value 1 now only finishes, where today it sends -1 with an empty selection. With an initial group id [3], clearing is a real change, so the caller still gets -1 and the empty `FilterTypeSelected()`. It does not matter which boxes the user ticked before pressing clear, since only the final selection counts.

Two comments become incomplete and have to be extended. The header says that the two non-cancel paths set the result code and then finish, and the class documentation says which values return something. Both need to mention the case where the opening ids are given and still match. One thing still has to be checked outside this class: whoever passes the ids must take them from the state at opening and not from the live view model, otherwise every apply would look unchanged.

A test should pin down the two-argument form first: values 1 and 2 set -1 whatever is selected. With opening ids, it should cover the same ids in another order, a difference only in the groups, a difference only in the activities, and clearing from both an empty and a non-empty start. In the unchanged cases it should assert that `setResult` is never called and that `finish()` still is, because a screen that stays open would be worse than a redundant result.

@@ -2,6 +2,8 @@
  * Ends the filter activity in one of three ways, chosen by the tag given at construction. The two
  * non-cancel paths put a FilterTypeSelected under IDS_SELECTED_KEY, set result code -1
  * (Activity.RESULT_OK) and then finish, so the result is in place before the activity closes.
+ * If the ids the screen opened with are given and the selection still equals them, those two
+ * paths only finish, like the cancel path.
  */
 package app.booking.filter
 
@@ -14,15 +16,39 @@
 /**
  * Closes the filter screen: 0 cancels, 1 returns an empty selection,
  * any other value returns the ids of the checked groups and activities.
+ * A selection equal to the initial ids, when those are given, closes the screen as canceled.
  */
 class FilterCalendarTypesResultAction : Function0<Unit> {
     val function: Int
 
     val activity: FilterCalendarTypesActivity
 
+    // Both are null when the action was created without the initial ids.
+    private val initialGroupIds: Set<Int>?
+
+    private val initialActivityIds: Set<Int>?
+
     constructor(activity: FilterCalendarTypesActivity, function: Int) : super() {
         this.function = function
         this.activity = activity
+        this.initialGroupIds = null
+        this.initialActivityIds = null
+    }
+
+    /**
+     * Also takes the ids that were selected when the screen opened, so that closing it with the
+     * same selection reports no change.
+     */
+    constructor(
+        activity: FilterCalendarTypesActivity,
+        function: Int,
+        initialGroupIds: Collection<Int>,
+        initialActivityIds: Collection<Int>
+    ) : super() {
+        this.function = function
+        this.activity = activity
+        this.initialGroupIds = initialGroupIds.toSet()
+        this.initialActivityIds = initialActivityIds.toSet()
     }
 
     override fun invoke() = when (this.function) {
@@ -31,11 +57,14 @@
             this.activity.finish()
         }
         1 -> {
-            val intent = Intent()
-            // Uses FilterTypeSelected's no-argument constructor and ignores the view model's
-            // current selections.
-            intent.putExtra("IDS_SELECTED_KEY", FilterTypeSelected())
-            this.activity.setResult(-1, intent)
+            // Clearing a filter that was empty at opening changes nothing.
+            if (!isInitialSelection(emptyList(), emptyList())) {
+                val intent = Intent()
+                // Uses FilterTypeSelected's no-argument constructor and ignores the view model's
+                // current selections.
+                intent.putExtra("IDS_SELECTED_KEY", FilterTypeSelected())
+                this.activity.setResult(-1, intent)
+            }
             this.activity.finish()
         }
         else -> {
@@ -68,12 +97,21 @@
             for (entry in checkedActivities.entries) {
                 activityIds.add(entry.key.id)
             }
-            intent.putExtra(
-                "IDS_SELECTED_KEY",
-                FilterTypeSelected(groupIds, activityIds)
-            )
-            this.activity.setResult(-1, intent)
+            if (!isInitialSelection(groupIds, activityIds)) {
+                intent.putExtra(
+                    "IDS_SELECTED_KEY",
+                    FilterTypeSelected(groupIds, activityIds)
+                )
+                this.activity.setResult(-1, intent)
+            }
             this.activity.finish()
         }
     }
+
+    // Ignores the order of the ids. Always false when no initial ids were given, because a set
+    // never equals null.
+    private fun isInitialSelection(groupIds: List<Int>, activityIds: List<Int>): Boolean {
+        return groupIds.toSet() == this.initialGroupIds &&
+            activityIds.toSet() == this.initialActivityIds
+    }
 }
